The three tenant lookups (tenant info, tenant roles, tenant users) each repeat the same dozen lines. Each one builds the request from token, host, base path and tenant id, then sets up the HTTP client with the four timeout and retry settings, adds the headers, calls GET and unwraps the DataResult. Only the URL and the response type differ.

Any change to how tenant calls are made has to be copied by hand into three places, and a fourth lookup would mean a fourth copy. The shared steps should exist once. All public signatures, URLs, headers and results must stay exactly as they are.

Today each public method of the adapter carries its own copy of the whole remote call. A `TenantQuery.Request` is built from `xToken`, `oidcProperties.getHost()`, `this.tenantQuery` and `tenantId`. `Restty.create` is called with the URL and the four settings `getConnectTimeOut`, `getReadTimeOut`, `getWriteTimeOut` and `getConnectRetries`. `genHeaders()` is added, `get` runs with an anonymous `ParameterTypeReference`, and `getResult()` is returned. Two things differ between the copies. One is which URL getter is called: `getTenantQueryConnectString`, `getTenantRolesConnectString` or `getTenantUsersConnectString`. The other is the generic type inside the type reference.

The cause of the awkwardness is simply that there is no shared place for the common steps. If the retry setting or the header handling changes, the three copies can drift apart. The class comment even describes the three as doing the same thing and differing only in the getter, which is a sign that the code should say so too.

I want one private generic routine, `fetch`, that takes the properties, the token, the tenant id, a `Function<TenantQuery.Request, String>` that picks the URL, and a `ParameterTypeReference<DataResult<T>>`. It returns `T`. Each public method shrinks to a single call passing a method reference such as `TenantQuery.Request::getTenantRolesConnectString` and its own type reference. The signatures and thrown `IOException` of the public methods stay the same, so anything calling them keeps compiling and gets the same values.

The type reference deserves care. It has to stay an anonymous subclass created inside each public method, not inside `fetch`. It works by capturing the generic argument in the subclass's superclass signature. If I created it in the generic routine as `new ParameterTypeReference<DataResult<T>>() {}`, the captured type would be the type variable `T`. The list elements would then probably come back as plain maps instead of `RoleQuery.Response` or `UserQuery.Response`. So I pass the concrete reference in from the caller, and `fetch` only hands it to `get`. That also keeps the call to `get` identical to today's, only with a variable in place of the inline object.

The other option the code suggests is to take the URL string as the parameter instead of a function. That would force each public method to build the `TenantQuery.Request` itself just to read its URL. It would then either pass the request in as well or build it twice, which brings back the duplication I am removing. Passing a getter keeps construction of the request in one spot. The URL getters are instance getters on the request. They are already called outside any try block in methods that declare `IOException`, so they probably throw nothing checked, and a plain `java.util.function.Function` fits. That needs a new import of `Function`.

Edge cases stay as they are, because the body of `fetch` is the old body with two values swapped for parameters. If the remote call throws `IOException`, it still propagates out of the public method unchanged. If `dataResult` came back null, the old code would throw a `NullPointerException` on `getResult()`, and so does `fetch`. I am deliberately not changing that here. The settings are still read from `oidcProperties` on every call, not cached, so configuration that changes between calls behaves as before.

An example: a call to `queryTenantRoles` with tenant id `t1`. Under the present lines it builds `new TenantQuery.Request(xToken, host, "/api/external/tenants/", "t1")` when the base path is left at its default. It then connects to whatever `getTenantRolesConnectString()` returns for that request, decodes a `DataResult<List<RoleQuery.Response>>` and returns its result list. Under the new lines, `fetch` builds the same request from the same four values. It applies the passed getter to get the same string, uses the same settings and headers, decodes with the same captured type and returns the same list. For `queryTenantInfo` with `t1`, the only difference in the path is that the getter applied is `getTenantQueryConnectString`. The single `TenantQuery.Response` comes back as before.

Besides the code, two comments need attention. The class header says the three methods build the same request and pick a different getter. It should now also say that the request building, the HTTP call and the unwrapping live in one private routine. The note on `queryTenantInfo` says the other lookups build their request the same way. I reword it to say they go through the same shared call, so neither comment describes structure that no longer exists.

A test should pin down that each of the three public methods still hits its own URL, sends the headers from `genHeaders()` and returns the unwrapped result. It should also check that the element types survive decoding, meaning `queryTenantRoles` yields real `RoleQuery.Response` instances and `queryTenantUsers` yields real `UserQuery.Response` instances. That check would catch anyone later moving the type reference into the generic routine. Running against a stub server with a non-default base path would confirm that `this.tenantQuery` still reaches all three requests.

@@ -2,7 +2,9 @@
  * Reads tenant data from a remote user center over authenticated HTTP GET: the tenant itself, its
  * roles and its users. All three methods build the same TenantQuery.Request from the caller's
  * token, the host in OIDCProperties, one configured base path and the tenant id, then pick a
- * different URL getter. Headers come from the request's genHeaders. Timeouts and the retry count
+ * different URL getter. The request building, the HTTP call and the unwrapping live in one private
+ * routine that each method calls with its URL getter and its response type. Headers come from the
+ * request's genHeaders. Timeouts and the retry count
  * are taken from OIDCProperties on each call, and each response is unwrapped from a DataResult so
  * that only its result is returned.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -33,18 +36,12 @@
     private String tenantQuery;
 
     /**
-     * Returns one tenant record; the role and user lookups below build their request the same way.
+     * Returns one tenant record; the role and user lookups below go through the same shared call.
      */
     public TenantQuery.Response queryTenantInfo(OIDCProperties oidcProperties, AuthRemoteAgent.Token xToken, String tenantId) throws IOException {
-        TenantQuery.Request request = new TenantQuery.Request(xToken, oidcProperties.getHost(), this.tenantQuery, tenantId);
-
-        DataResult<TenantQuery.Response> dataResult = Restty
-                .create(request.getTenantQueryConnectString(), oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
-                .addHeaders(request.genHeaders())
-                .get(new ParameterTypeReference<DataResult<TenantQuery.Response>>() {
+        return this.fetch(oidcProperties, xToken, tenantId, TenantQuery.Request::getTenantQueryConnectString,
+                new ParameterTypeReference<DataResult<TenantQuery.Response>>() {
                 });
-
-        return dataResult.getResult();
     }
 
     /**
@@ -52,15 +49,9 @@
      * can handle tenant roles and directly queried roles alike.
      */
     public List<RoleQuery.Response> queryTenantRoles(OIDCProperties oidcProperties, AuthRemoteAgent.Token xToken, String tenantId) throws IOException {
-        TenantQuery.Request request = new TenantQuery.Request(xToken, oidcProperties.getHost(), this.tenantQuery, tenantId);
-
-        DataResult<List<RoleQuery.Response>> dataResult = Restty
-                .create(request.getTenantRolesConnectString(), oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
-                .addHeaders(request.genHeaders())
-                .get(new ParameterTypeReference<DataResult<List<RoleQuery.Response>>>() {
+        return this.fetch(oidcProperties, xToken, tenantId, TenantQuery.Request::getTenantRolesConnectString,
+                new ParameterTypeReference<DataResult<List<RoleQuery.Response>>>() {
                 });
-
-        return dataResult.getResult();
     }
 
     /**
@@ -68,13 +59,25 @@
      * user.
      */
     public List<UserQuery.Response> queryTenantUsers(OIDCProperties oidcProperties, AuthRemoteAgent.Token xToken, String tenantId) throws IOException {
+        return this.fetch(oidcProperties, xToken, tenantId, TenantQuery.Request::getTenantUsersConnectString,
+                new ParameterTypeReference<DataResult<List<UserQuery.Response>>>() {
+                });
+    }
+
+    /**
+     * Builds the tenant request, performs the authenticated GET against the URL chosen by
+     * connectString and unwraps the DataResult. The type reference must be created by the caller
+     * so that its concrete generic type is captured.
+     */
+    private <T> T fetch(OIDCProperties oidcProperties, AuthRemoteAgent.Token xToken, String tenantId,
+                        Function<TenantQuery.Request, String> connectString,
+                        ParameterTypeReference<DataResult<T>> typeReference) throws IOException {
         TenantQuery.Request request = new TenantQuery.Request(xToken, oidcProperties.getHost(), this.tenantQuery, tenantId);
 
-        DataResult<List<UserQuery.Response>> dataResult = Restty
-                .create(request.getTenantUsersConnectString(), oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
+        DataResult<T> dataResult = Restty
+                .create(connectString.apply(request), oidcProperties.getConnectTimeOut(), oidcProperties.getReadTimeOut(), oidcProperties.getWriteTimeOut(), oidcProperties.getConnectRetries())
                 .addHeaders(request.genHeaders())
-                .get(new ParameterTypeReference<DataResult<List<UserQuery.Response>>>() {
-                });
+                .get(typeReference);
 
         return dataResult.getResult();
     }
